After a device is unshared from a member, the detail page depends entirely on the list reload that follows. If that reload fails, the device stays on the page as if it were still shared, next to an error that reads as though the unsharing itself went wrong. Asking again for a device whose removal is still unanswered also sends a second request, which can bring up an error for something that worked. Once the server confirms a removal, the device should leave the list whatever happens to the reload, and errors should only concern things that really failed.

The removal callback does one thing when the server accepts: it calls reload. The adapter is only ever given new contents in the success branch of that reload. So the page's picture of a successful removal hangs on a second, independent request. If that request fails, its onFailure shows the error message and touches nothing else, and the device that has just been unshared stays in the list.

That combination misleads in two ways. The person has asked for a device to be unshared, sees an error, and sees the device still there; the natural conclusion is that the removal failed. If they try again, the page sends a removal for a share that no longer exists, and the server probably refuses it, which gives a second error for an operation that went through the first time.

The same false error can come up without any failed reload. remove sends a request every time it is called and keeps no record of what is outstanding. It is probably reached from a tap on a row, so two quick taps on a slow connection mean two requests for one device. The first succeeds, the second has nothing left to remove and may well come back as a failure.

The cure for the first problem is to use what the page already knows. When the removal callback arrives with a true result, the device is gone, so I can take its row out locally and then still reload, which keeps the server as the final word on the list. I considered reloading on failure as well, or retrying the reload, but both only make the stale row less likely and add more requests and toasts on a bad connection. Dropping the row makes the outcome independent of the reload.

The callback's Boolean is not examined today; a false answer is treated like a true one and simply leads to a reload. I don't want to drop a row on the strength of a false or missing answer, so only true removes it locally. In every other case the reload alone decides, which is exactly the present behaviour.

Removing the row locally opens a small race that I have to close. A load that began before the removal was confirmed can answer afterwards, and its result may still contain the device, which would put the row straight back. I therefore count confirmed removals, let each load remember the count it started with, and ignore its answer if the count has moved. Ignoring its failure is safe too, because a confirmed removal always starts a fresh load directly afterwards, and that one reports its own error. I prefer this to ignoring every load that is not the newest: with that rule, two plain loads close together could discard a good first answer and then be left with a failed second one.

For repeated requests I keep the ids of devices whose removal is unanswered and return early when the id is already there. The id has to be cleared in both callbacks. Clearing it on failure matters most, since otherwise a device whose removal failed once could not be tried again while the page lives. I use the device id and not the bean, because a reload probably delivers new bean objects for the same devices.

Take a list of devices A and B, where A is unshared with a true result and the following reload fails. Under the present lines the page shows the reload's error and still lists A and B. Under the new lines A goes as soon as the true result arrives, the error is shown, and the list holds only B. Now take two calls to remove for A before any answer: today that is two requests, and with the pending ids it is one, with the second call doing nothing.

What stays as it is: a failed removal shows the server's message and leaves the list alone, and an ordinary load that fails still shows its message. The page's extras are not involved, so the screens that open it with a member id and a name need no change. The plain set and counter assume that the callbacks arrive on the main thread, which is probably so, given that they already update the adapter and show toasts directly.

A test should pin down four things with a fake business object: a true removal followed by a failed reload leaves the list without the device; a false answer leaves the list to the reload; a load started before the removal and answered after it neither restores the row nor shows its error; and a second removal of the same device is sent only once the first has been answered, including when that first answer is a failure.

@@ -22,6 +22,8 @@
 import com.tuya.smart.personal.base.bean.SharedDevicesInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PersonalBusiness;
 import unnamed.ToastUtil;
@@ -47,6 +49,15 @@
      * Chooses which side of the sharing to load, and turns off removal and adding when true.
      */
     private boolean mReceived;
+    /**
+     * Ids of devices whose removal is sent but not yet answered. A second request for one of them
+     * could only bring up an error for a removal that worked.
+     */
+    private final Set<String> mRemoving = new HashSet<>();
+    /**
+     * Counts confirmed removals, so that a load begun before one of them can be told apart.
+     */
+    private int mRemovals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,33 +96,68 @@
     }
 
     private void reload() {
+        int removalsAtStart = mRemovals;
         // mReceived picks between the devices shared with the user and the devices shared out, for
         // the same member.
         mBusiness.getShareDevices(mMemberId, mReceived, new Business.ResultListener<ArrayList<SharedDevicesInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<SharedDevicesInfoBean> result, String apiName) {
+                // The load that follows the removal reports its own failure.
+                if (removalsAtStart != mRemovals) {
+                    return;
+                }
                 ToastUtil.showMessage(ShareDevsDetailActivity.this, bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<SharedDevicesInfoBean> result, String apiName) {
+                // This answer may still hold a device that has been unshared in the meantime.
+                if (removalsAtStart != mRemovals) {
+                    return;
+                }
                 mAdapter.setData(result);
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Takes an unshared device off the list and outdates every load still under way. The caller
+     * has to start a new load afterwards.
+     */
+    private void dropDevice(String devId) {
+        mRemovals++;
+        ArrayList<SharedDevicesInfoBean> remaining = new ArrayList<>();
+        for (SharedDevicesInfoBean device : mAdapter.getData()) {
+            if (!devId.equals(device.getDevId())) {
+                remaining.add(device);
+            }
+        }
+        mAdapter.setData(remaining);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void remove(SharedDevicesInfoBean device) {
-        mBusiness.removeShareDevice(mMemberId, device.getDevId(), new Business.ResultListener<Boolean>() {
+        String devId = device.getDevId();
+        if (!mRemoving.add(devId)) {
+            return;
+        }
+        mBusiness.removeShareDevice(mMemberId, devId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
+                // The list stays as it was, and the device can be tried again.
+                mRemoving.remove(devId);
                 ToastUtil.showMessage(ShareDevsDetailActivity.this, bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                // A successful removal reloads the list from the server. A failure only shows the
-                // error toast and leaves the list as it was.
+                mRemoving.remove(devId);
+                // A confirmed removal leaves the list at once, so the device is gone even if the
+                // reload fails. Any other answer leaves the list to the reload alone.
+                if (Boolean.TRUE.equals(result)) {
+                    dropDevice(devId);
+                }
                 reload();
             }
         });
